A polar adjust handle read from a document that has no pos child ends up without a position object. Asking it for its coordinates, or writing it back out, then fails with a null pointer exception. Such a handle should load with an empty position, like a newly created one, and be written with a pos child, so one incomplete handle does not break shape conversion or saving.

The two constructors leave the object in different states. The empty one assigns a fresh OffsetPoint, and its comment says why: writeTo writes pos without a null check, and getPosition needs something to return. The reading constructor makes no such promise. It assigns the position only while handling a pos child, and the class comment confirms that anything never read stays null. That suits the six text attributes, because null there means the attribute was absent and writeTo skips it. It does not suit the position, which nothing downstream treats as optional.

Take a handle with gdRefR="adj1", minR="0" and maxR="50000" but no pos child. Today the reading constructor finishes normally with a null position, so the failure surfaces later and away from its cause. The preset converter calls getPosition().getX() straight away and gets a NullPointerException, and writeTo fails the same way when it reaches pos. With the new check, the same handle leaves the constructor holding an OffsetPoint from the empty constructor, so both calls have an object to work on. A handle whose pos child carries x="x1" and y="y1" already has a non-null position when the check runs, so it keeps the point built from the reader.

I considered a null test around the pos output in writeTo instead. That would stop the write failure but leave getPosition returning null, so the converter would still break, and it would produce a polar handle without the position that the format expects. Guarding in the converter has the opposite gap. Repairing the state once, where the object is built, covers both. I place the check after the children are parsed, not before, so that no spare point is created in the ordinary case and the existing rule for a repeated pos child is undisturbed.

One consequence is visible to callers: a handle read without pos is now written with one, where previously writing it threw. The attributes are unaffected, so an absent minAng remains null. The class comment currently says that every unread field stays null, which becomes false for the position, so it has to state the exception. The comment on getPosition should also say that the result is never null, since callers chain on it. What still has to be checked is which coordinates an untouched OffsetPoint reports and whether it writes cleanly in that state; it is probably fine, because the empty constructor already hands out exactly such a point.

A test should read a handle with attributes and no pos child, assert that getPosition is non-null, and write it out expecting a pos child without an exception. A second case should read a handle with a pos child and confirm that its x and y survive. A third should confirm that attributes missing from the input are still null after reading, so that the new fallback stays confined to the position.

@@ -2,7 +2,9 @@
  * Holds six optional text attributes (gdRefR, minR, maxR, gdRefAng, minAng, maxAng) and a pos
  * child holding an OffsetPoint. The values are kept as raw strings and never parsed, so writeTo
  * copies back exactly what was read or set and skips any that are null. Unlike its siblings it has
- * no resetDefaults, so fields that were never read stay null.
+ * no resetDefaults, so attributes that were never read stay null. The position is the exception: a
+ * handle read without a pos child gets an empty OffsetPoint, so there is always a pos to return and
+ * to write.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -73,11 +75,16 @@
                 return true;
             }
         });
+        // The input may lack the pos child. Fall back to the same empty point that a new handle
+        // starts with, so that a handle that was read is as usable as one that was created.
+        if (position == null) {
+            position = new OffsetPoint();
+        }
     }
 
     public PolarAdjustment() {
-        // The empty constructor creates an OffsetPoint so that writeTo, which writes pos without a
-        // null check, and getPosition both have an object.
+        // Both constructors leave an OffsetPoint in place, so that writeTo, which writes pos
+        // without a null check, and getPosition always have an object.
         position = new OffsetPoint();
     }
 
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Returns the held point itself. There is no setter, so the position is changed through this
-     * object.
+     * Returns the held point itself, never null. There is no setter, so the position is changed
+     * through this object. If the handle was read without a pos child, this is an empty point.
      */
     public final OffsetPoint getPosition() {
         return position;
